The front camera test depends on whatever light is around. In a dim room the camera sees a nearly dark picture, and a healthy camera may look faulty or leave the user with nothing to do but skip. The screen faces the same way as this camera, yet the test leaves the window at its usual brightness. Please have the screen shine at full brightness while the test is under way in the foreground. The earlier brightness must return once the test completes, is skipped or leaves the foreground. Analytics events stay as they are.

CameraFrontTestFragment fills in the hooks of CameraTestBaseFragment for the front camera. Its three event hooks, sendTestStartedEvent, sendTestCompleteEvent and sendTestSkipEvent, each send one analytics event and do nothing more. None of them touches the window, so the display stays at whatever brightness the user or the automatic setting has chosen. That is the gap: the front camera looks at whatever stands before the screen, and the screen is a light source this test could use but does not.

This belongs in the front camera class and not in the base. A brighter display lights the subject only when lens and display point the same way; for a rear camera it would cost power and light the wrong side. If the base class drove it, every test built on it would need a way to opt out. The base probably holds the detection logic as well, and I do not want to disturb that for something that only concerns one facing.

The next question is when the light should be on. The simplest choice is to tie it to onResume and onPause, but then the introduction would glare at the user as well, before any test has begun. The event hooks mark the moments I care about: started, complete and skipped. By their names they bracket the run, although I still have to check in the base class exactly when it calls them. If the started hook fires a little early, the only consequence is that the screen brightens a little early. So each hook sends its event exactly as today and then says whether the light is wanted.

The hooks alone are not enough. A test may end without either closing hook, for instance when the user simply leaves, and a window stuck at full brightness in the hosting activity would be worse than no feature. So I keep two facts, fillLightWanted and inForeground, and light the window only when both hold. onPause clears the second and restores the brightness; onResume sets it again and brings the light back if the run is still open. Both call super, so whatever the base does at those points still happens.

For the brightness itself I use the screenBrightness attribute of the activity's window. The alternative is the system brightness setting, but that needs a special permission and outlives the app if something goes wrong. The window attribute affects only this window. I store the value found when the light comes on and put the same value back, instead of assuming that the window was following the system, because the host may have an override of its own.

Take a window with no override, where screenBrightness is -1.0. Today the started hook sends CAMERA_FRONT_TEST_STARTED and the value stays -1.0 right through the run. With the new behaviour it becomes 1.0 after the started event, and returns to -1.0 after the complete or the skip event. If the host has set 0.4, today it stays 0.4; afterwards it goes from 0.4 to 1.0 and back to 0.4.

Repeated calls need care. If the started hook fires twice, a naive version would save 1.0 as the earlier value on the second call and never restore the real one. fillLightOn prevents that: when the desired state already matches the actual one, nothing is read or written. The same check makes a skip without a preceding start harmless, and a completion that follows a pause finds the light already off. One limit remains: if other code changes the window's brightness during the run, that change is overwritten on restore. I accept that, since it seems unlikely on a test screen.

Threads are the other risk. Window attributes must be changed on the main thread, and I cannot rule out that a completion is signalled from a camera callback on another one. Passing the work through runOnUiThread covers both cases, since it runs at once when already on the main thread. The decision is taken inside the runnable, so a start that arrives late, after the fragment has paused, sees inForeground as false and leaves the window alone. When the fragment has no activity there is no window to change, and onPause has already restored it by then.

On recreation, such as a rotation, the old instance restores the brightness in onPause, and the new one begins with the light not wanted until its own started hook fires. TestLauncher hands over CameraFrontTestFragment.class, so I add no constructor and no required arguments, and that launch keeps working as it is. The class comment lists what this class supplies, so it needs a sentence about the screen light too.

A test should pin down the window value at each step: -1.0 before the start, 1.0 after it, and -1.0 after completion and, separately, after a skip. It should repeat this with a host value such as 0.4, call the started hook twice before completing, and pause and resume in the middle of a run, expecting the old value while paused and 1.0 on return. A start signalled while paused should leave the window untouched until the next resume. Each hook should still send its one event.

@@ -3,10 +3,13 @@
  * front-camera intro animation, two caption and skip-message pairs, the front result type and
  * title, the front ran-flag, three analytics events and facing value 1. Each fallback string
  * stands beside a normal one, so the base class can pick either set without further input from
- * this class.
+ * this class. While the test runs in the foreground, this class also raises the window to full
+ * brightness, so that the screen lights up what the front camera sees.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.camera;
 
+import android.app.Activity;
+import android.view.WindowManager;
 import com.fenvilix.healthchecker.R;
 import com.fenvilix.healthchecker.analytics.HealthAnalyticsEvent;
 import com.fenvilix.healthchecker.session.dto.TestResultType;
@@ -14,6 +17,60 @@
 import jaltaria.tracking.HealthEventSender;
 
 public class CameraFrontTestFragment extends CameraTestBaseFragment {
+
+    private boolean fillLightWanted;
+    private boolean inForeground;
+    private boolean fillLightOn;
+    private float brightnessBeforeFillLight;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateFillLight();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers a test that ends without a complete or skip event.
+        inForeground = false;
+        updateFillLight();
+        super.onPause();
+    }
+
+    private void setFillLightWanted( boolean wanted ) {
+        fillLightWanted = wanted;
+        updateFillLight();
+    }
+
+    /**
+     * Brings the window brightness in line with the state of the test. The value found when the
+     * light comes on is put back when it goes off.
+     */
+    private void updateFillLight() {
+        final Activity activity = getActivity();
+        if ( activity == null ) {
+            return;
+        }
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                boolean light = fillLightWanted && inForeground;
+                if ( light == fillLightOn ) {
+                    return;
+                }
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                if ( light ) {
+                    brightnessBeforeFillLight = params.screenBrightness;
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                } else {
+                    params.screenBrightness = brightnessBeforeFillLight;
+                }
+                activity.getWindow().setAttributes( params );
+                fillLightOn = light;
+            }
+        } );
+    }
 
     /**
      * A raw resource holding a Lottie animation, not a drawable id.
@@ -68,17 +125,20 @@
     @Override
     public void sendTestCompleteEvent() {
         HealthEventSender.sendEvent( context, HealthAnalyticsEvent.CAMERA_FRONT_TEST_COMPLETE );
+        setFillLightWanted( false );
     }
 
     @Override
     public void sendTestSkipEvent() {
         HealthEventSender.sendEvent( context, HealthAnalyticsEvent.CAMERA_FRONT_TEST_SKIP );
+        setFillLightWanted( false );
     }
 
     @Override
     public void sendTestStartedEvent() {
 
         HealthEventSender.sendEvent( context, HealthAnalyticsEvent.CAMERA_FRONT_TEST_STARTED );
+        setFillLightWanted( true );
     }
 
     @Override
